Changing several system option modes on the same target today means one complete request per mode. Each request opens its own channel and reads the state back, although only the last reading matters. Let calling code apply several modes to one target, in a given order, over a single channel, and get the state back once at the end. Changing a single mode must keep working as it does now.

The public configurationMode takes exactly one ActionModeConfigurationModel. It opens a channel with RestUtil.openGeneralChannel, sends that one mode, and then calls getSystemOptionMode on the same channel. Setting and reading are tied one to one, so code with several modes for one target has to repeat the whole sequence. Every state it gets back except the last is already out of date when the next mode is sent. Nothing in the sequence requires this: the set step already takes the channel as an argument, so it can run several times before the read.

I put the list handling in a second public method, configurationModes, and let the existing method call it with a one-element list. That keeps one copy of the channel handling, the exception translation and the null check on som. Widening the existing signature to a list would break ModeConfigurationActionHandler, which passes a single model and expects a single SystemOptionMode. A loop in the calling code would avoid touching this class, but it would keep the extra channels and reads, which are the point of the change. Accepting several targets as well is tempting, but the result is one SystemOptionMode for one target id, so that would need a different return type.

Take "lpr5" with mode 123 to enable and mode 456 to disable. Under the present code that is two calls: two channels, two set steps and two reads, and the first read cannot reflect what happens to 456. With the new method it is one channel, the set step for 123, the set step for 456, then one read that follows both. For a single model with mode 123, the path is the same as before: one channel, one set, one read, and the same RaidManagerException handling, because the list holds just that model.

The edge case that matters is a failure partway through. The modes go out one after another, so if 456 is rejected, 123 has already been sent and stays as it was set. The loop stops there, the exception goes through CliSystemOptionExceptionUtil as it does now, and no state is read. I don't want to attempt a rollback: the earlier value of 123 is not known at that point, and undoing it could fail too. The Javadoc therefore says plainly that earlier modes stay set. An empty list sends nothing and simply returns the current state, which is a reasonable reading of "no changes" and is documented too. The comment at the top of the file speaks of one public method and one set command, so it has to be reworded.

A test should pin down that two models produce two set commands in list order on one channel, followed by exactly one read, and that the channel is closed. A second test should make the second set throw and check that the read never happens and that the error is translated as before. A third should check that the single-model method still sends one command and returns the state that was read.

@@ -1,8 +1,9 @@
 /*
- * Turns a system option mode on or off for the whole system or for one lpr target, then reads the
- * resulting state back. The public method opens one channel. On that channel it runs a "sysop" set
- * command built by the private helper, then reads the state through GetSystemOptionModeLogic. The
- * response therefore shows the state after the change. A RaidManagerException from either step is
+ * Turns one or more system option modes on or off for the whole system or for one lpr target, then
+ * reads the resulting state back. Both public methods share one flow, which opens one channel. On
+ * that channel it runs one "sysop" set command per mode, each built by the private helper, then reads
+ * the state once through GetSystemOptionModeLogic. The response therefore shows the state after the
+ * last change. A RaidManagerException from any step is
  * turned into a REST error by CliSystemOptionExceptionUtil, and try-with-resources closes the
  * channel in every case.
  */
@@ -18,6 +19,7 @@
 import com.elbelio.hscs.focus.rip.rest.model.v1.SystemOptionMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -37,14 +39,35 @@
                                               Authentication auth,
                                               String modeSettingTargetId,
                                               ActionModeConfigurationModel actionModeConfigurationModel) throws RipException {
+        return configurationModes(rip, auth, modeSettingTargetId,
+                                  Collections.singletonList(actionModeConfigurationModel));
+    }
+
+    /**
+     * Configure several modes of one target over a single channel.
+     * The modes are set in list order. The first failure stops the processing, and the modes set
+     * before it stay set. An empty list changes nothing and returns the current state.
+     * 
+     * @param rip rip context
+     * @param auth authentication
+     * @param modeSettingTargetId mode setting target
+     * @param actionModeConfigurationModels action mode configuration models
+     * @return system option mode after the last change
+     */
+    public SystemOptionMode configurationModes(RipManagerContext rip,
+                                               Authentication auth,
+                                               String modeSettingTargetId,
+                                               List<ActionModeConfigurationModel> actionModeConfigurationModels) throws RipException {
         // Stays null unless the read-back succeeds. A null value after the try block goes to
         // Assert.fail().
         SystemOptionMode som = null;
         try (IChannel ch = RestUtil.openGeneralChannel(rip, auth)) {
             GetSystemOptionModeLogic getLogic = new GetSystemOptionModeLogic();
 
-            configurationMode(ch, modeSettingTargetId, actionModeConfigurationModel.getModeNumber(),
-                                actionModeConfigurationModel.getIsEnabled(), actionModeConfigurationModel.getPassword());
+            for (ActionModeConfigurationModel model : actionModeConfigurationModels) {
+                configurationMode(ch, modeSettingTargetId, model.getModeNumber(),
+                                    model.getIsEnabled(), model.getPassword());
+            }
 
             som = getLogic.getSystemOptionMode(ch, modeSettingTargetId);
         } catch (RaidManagerException e) {
